The help and feedback screen always opens at its plain start. Its WeChat and QQ customer service contacts can only be reached by finding the drop-down menu in the title bar, so another screen that wants to send a stuck user to customer service cannot take them all the way there. Let other screens open this one with either the WeChat dialog or the QQ contact already brought up. It should come up once, not again after a rotation. A phone call must never start this way, and opening the screen without a choice must work as it does today.

The two contacts I care about live inside the drop-down's item listener. Choosing the WeChat item builds a warning dialog from several string resources and a listener holding clip data. Choosing the QQ item hands a service number to UIUtils.callQQ. Both sit in the branches of a switch over the menu position, so the only way to run either one is a tap on that menu.

Opening the screen gives no other route in. The creation step wires the title bar, then the two text entries, and ends there. It reads nothing from the intent, so a screen that knows its user needs customer service can do no more than start this activity and hope the user discovers the menu. That is the gap: the actions exist, but nothing outside the menu can ask for them.

The contact has to travel in the intent, because that is how one activity hands a request to another. I want callers to get a ready-made intent from a static method that takes a context and one of two public constants, with the extra's key kept private. That way no caller has to spell the key, and the key can change later without touching them. Asking other screens to call the UIUtils helpers directly is the obvious alternative, but the WeChat dialog does not move easily: UpdateUserInfoClickListener is package-private in its constructor and takes a HelpFeedbackActivity, so the dialog belongs on this screen.

To serve both routes I move the two actions into one private method that switches on the contact, and the menu branches call it with the matching constant. The alternative of calling the menu listener by hand with a made-up view and position would work, but it would tie the public values to the order of the menu items. If someone reorders the menu, a caller asking for QQ could suddenly get something else. With separate constants the menu positions stay a private matter of the listener, even though the numbers happen to agree at present.

The dialog keeps its arguments: the same null, the same WeChat constant, the same three string resources in the same order, and a listener built from this activity and a plain-text clip with the same label and value. The QQ call keeps its null and its number too. Inside a method of the activity, this is the same object that HelpFeedbackActivity.this names in the anonymous listener, so a user who taps the menu gets the same calls as before.

Timing needs some care. During creation the window is not yet attached, and I would rather not depend on how UIUtils puts its dialog on screen; a popup-style implementation would fail without a window token. Posting the work to the decor view holds it until that view is attached. By then the activity may already be on its way out, so the posted work checks isFinishing before it brings anything up.

Recreation is the other trap. After a rotation the activity gets the same intent back, extra included, so reading it without a condition would reopen the WeChat dialog or jump to QQ a second time. I act on it only when savedInstanceState is null, which means a first creation. That also covers a user who goes off to QQ, has this activity reclaimed in the meantime, and comes back to it. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and be missed; the manifest still has to be checked for that.

I leave the phone out on purpose. A dialog or a chat contact appearing on arrival is easy to back out of, while a call the user did not ask for is not. So there is no phone constant, and the comment on the intent builder says that a call only starts from a tap in the menu. Any value other than the two constants falls into the default branch and does nothing.

Take a caller that passes CONTACT_WEIXIN, which is 1. At present an extra with that value is ignored and the user sees the bare screen; afterwards the creation step reads 1 and, once the window is attached, shows the WeChat dialog. A plain intent has no extra, so the read yields the default 0, the method does nothing, and the user sees the bare screen in both cases. A stray 7 ends the same way as 0.

A test should pin down that each constant brings up its own contact exactly once, and that an intent without the extra brings up neither. It should also recreate the activity with saved state and confirm that nothing reappears. Finally, tapping the WeChat and QQ menu items should still lead to the same two actions, since those branches now go through the shared method.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,21 @@
 
 public class HelpFeedbackActivity extends BaseActivity {
 
+	/** Contacts that {@link #createContactIntent} can ask for. */
+	public static final int CONTACT_WEIXIN = 1;
+	public static final int CONTACT_QQ = 2;
+
+	private static final String EXTRA_CONTACT = "contact";
+
+	/**
+	 * Builds an intent that opens this screen with one contact already brought up. A phone call
+	 * is not offered: it only starts from a tap in the menu.
+	 */
+	public static Intent createContactIntent(Context context, int contact) {
+		Intent intent = new Intent(context, HelpFeedbackActivity.class);
+		return intent.putExtra(EXTRA_CONTACT, contact);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +47,20 @@
 		// findViewById would return null without it.
 		initTitlebar();
 		initView();
+		// A recreated activity keeps its intent, so only the first creation acts on it.
+		if (savedInstanceState == null) {
+			final int contact = getIntent().getIntExtra(EXTRA_CONTACT, 0);
+			// Posted so that the window is attached before a dialog is shown on it.
+			getWindow().getDecorView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showContact(contact);
+					}
+				}
+			});
+		}
 	}
 
 	private void initTitlebar() {
@@ -61,24 +91,12 @@
 					break;
 				case 1: // 微信公众号
 				{
-					// The dialog's listener is built with a plain-text ClipData labelled
-					// Global.SHAOWEIMEI_NAME that holds the value from UIUtils.getOAId().
-					UIUtils.showWarnDialog(HelpFeedbackActivity.this, null,
-							Global.CUSTOMER_PHONE_SERVICE_WEIXIN,
-							R.string.update_user_info_cancel,
-							R.string.long_click_save_code,
-							R.string.colligate_weixin_tip,
-							new UpdateUserInfoClickListener(
-									HelpFeedbackActivity.this,
-									ClipData.newPlainText(
-											Global.SHAOWEIMEI_NAME, UIUtils
-													.getOAId())));
+					showContact(CONTACT_WEIXIN);
 				} // 弹出提示框
 					break;
 				case 2: // 客服qq
 				{
-					UIUtils.callQQ(HelpFeedbackActivity.this, null,
-							Global.CUSTOMER_PHONE_SERVICE_QQ);
+					showContact(CONTACT_QQ);
 				}
 					break;
 				default:
@@ -91,6 +109,28 @@
 
 			}
 		});
+	}
+
+	/** Brings up the given contact; a value that is not one of the constants does nothing. */
+	private void showContact(int contact) {
+		switch (contact) {
+		case CONTACT_WEIXIN:
+			// The dialog's listener is built with a plain-text ClipData labelled
+			// Global.SHAOWEIMEI_NAME that holds the value from UIUtils.getOAId().
+			UIUtils.showWarnDialog(this, null,
+					Global.CUSTOMER_PHONE_SERVICE_WEIXIN,
+					R.string.update_user_info_cancel,
+					R.string.long_click_save_code,
+					R.string.colligate_weixin_tip,
+					new UpdateUserInfoClickListener(this, ClipData.newPlainText(
+							Global.SHAOWEIMEI_NAME, UIUtils.getOAId())));
+			break;
+		case CONTACT_QQ:
+			UIUtils.callQQ(this, null, Global.CUSTOMER_PHONE_SERVICE_QQ);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initView() {
